CommPort declares every receive setting (threshold, timeout, framing byte) and both buffer sizes as abstract methods, though it already holds the port's name and identifier. Each driver must therefore write the same sixteen methods of plain bookkeeping before it can offer a port at all. That code is repeated and easy to get subtly different from one driver to the next.

The wanted outcome is that the port itself remembers these settings and reports them back consistently. A driver then only has to supply the two streams. Drivers that push a setting to real hardware must still be able to do so.

Today CommPort is a thin abstract base. It has the name field, which CommPortIdentifier.open sets and close clears, and the id link used to tell ownership listeners that the port was closed. Everything else is abstract: the two stream getters, then four methods each for the receive threshold, the receive timeout and receive framing, and a setter and getter for each buffer size. The class comment says the port "gives the streams of the port and the receive settings of its input stream", but the class keeps none of those settings. It only promises that a subclass will.

For the streams that is right. Only a driver knows where the bytes come from. For the settings it is not. Most of these methods are storage: enable sets a value and a flag, disable clears the flag, isEnabled returns the flag, and get returns the value. SerialPort extends CommPort and is still abstract, so it probably leaves all of this to the concrete port that JSPDriver.getCommPort hands back. Any new driver, or a stub port in a test, has to write sixteen near-identical methods before it compiles. Nothing guarantees two drivers agree on simple questions. Does disabling a threshold forget its value? What does getReceiveFramingByte return for a framing byte given as a negative int?

So I want CommPort to keep the state itself and make these methods concrete. The class stays abstract because getInputStream and getOutputStream remain abstract. Turning an abstract method into a concrete one is compatible in both directions. A subclass that already implements enableReceiveThreshold and the rest simply overrides the new bodies and behaves exactly as before. A subclass written after this change can leave them out. Nothing that calls these methods through a CommPort or SerialPort reference needs to change, because the signatures are unchanged.

One alternative the code suggests is to make the public methods final template methods that call protected hooks. That would let CommPort check arguments and keep state centrally. But it would break every existing subclass that overrides the public methods, and that is not acceptable. Another is to push the bookkeeping down into SerialPort. But the receive settings are declared on CommPort, and a parallel port type would need the same storage, so CommPort is the right owner. I keep the new fields private so they cannot clash with fields a driver already declares under the same names. The getters are the way to read them.

The state is a pair per setting: receiveThreshold with receiveThresholdEnabled, receiveTimeout with receiveTimeoutEnabled, receiveFramingByte with receiveFramingEnabled, and then inputBufferSize and outputBufferSize. Java gives them zero and false to start with. So a fresh port reports every feature off, a value of 0, and buffer sizes of 0 until a driver or the application sets them. I write that into the getter comments so nobody reads 0 as a real buffer size chosen by the device.

Each enable method stores the value and sets its flag. Each disable method clears only the flag and keeps the last value. That makes get meaningful after a disable and lets an application disable and re-enable a feature without losing its number. For example, enableReceiveThreshold(4) then disableReceiveThreshold() leaves isReceiveThresholdEnabled false and getReceiveThreshold at 4. The same holds for the timeout: enableReceiveTimeout(250) then disableReceiveTimeout() reports false and 250. Under the present lines the answer depends entirely on each driver, and a driver that zeroes the value on disable would report 0.

Framing is the one place where storage needs a small rule. The parameter is an int, but the comment calls it "the byte that ends a frame". A frame is ended by a single received byte, which a stream reads as a value from 0 to 255. If I store the int as given, a caller who passes (byte) 0x0D widened to an int gets 13, which is fine. But one who passes a signed byte such as (byte) 0xFF ends up storing -1, which no byte read from an InputStream will ever equal. I therefore keep only the low eight bits. enableReceiveFraming(-1) stores 255, and enableReceiveFraming(0x10D) stores 13, which getReceiveFramingByte then returns. I mention this in the parameter comment and in the getter, because a caller could notice it.

I deliberately add no range checks. The threshold and timeout methods declare no exception today, and drivers that override them set their own limits. Throwing from the base would give the two kinds of driver different behaviour for the same call. The buffer sizes are treated the same way. They are hints that a driver may honour or not, so the base stores exactly what it is given.

close() stays as it is. It clears the name and notifies the identifier, and the receive settings are left alone. After close the port object is dead anyway, and CommPortIdentifier.open sets the name on whatever port the driver returns, probably a fresh one each time. Resetting settings there would be an extra behaviour nobody asked for.

Drivers that really program hardware still need to act when a setting changes. The pattern I document in the class comment is to override the method, apply the setting to the device, and call the CommPort version as well so that the getters stay accurate. A driver that already overrides all four methods of a group keeps full control and loses nothing. The class comment also has to stop implying that the subclass holds the settings. I extend it to say the settings and buffer sizes are kept in the port and only the streams must come from the driver.

The other comments that this makes incomplete are the one on disableReceiveThreshold and its timeout and framing siblings. They now say the last value is kept. The getters say what they return before anything was enabled.

A test should use a minimal anonymous subclass that supplies only the two streams, which is now enough to compile. It should check a fresh port: all three isEnabled methods false, and all getters 0. It should check enable followed by disable for each group, as in the 4 and 250 examples, with the flag false and the value kept. The framing test should pin enableReceiveFraming(-1) to 255 and 0x10D to 13. The buffer setters should return exactly what was set. A second case should override enableReceiveThreshold, record the call and call super, and then check that both the override ran and getReceiveThreshold reports the new value. The existing CommPortIdentifierTest close calls should pass unchanged.

@@ -8,6 +8,9 @@
  * CommPort is an open communications port, as returned by
  * <code>CommPortIdentifier.open(String appName, int timeout);</code>
  * It gives the streams of the port and the receive settings of its input stream.
+ * The receive settings and buffer sizes are kept by the port itself, so a driver
+ * need only supply the streams; a driver that applies a setting to the device
+ * overrides the method and calls the one here as well, so the getters stay right.
  */
 public abstract class CommPort {
 
@@ -18,6 +21,22 @@
 
     /** The identifier that opened this port. */
     CommPortIdentifier id;
+
+    /** Receive threshold in bytes, and whether it is on. */
+    private int receiveThreshold;
+    private boolean receiveThresholdEnabled;
+
+    /** Receive timeout in milliseconds, and whether it is on. */
+    private int receiveTimeout;
+    private boolean receiveTimeoutEnabled;
+
+    /** Framing byte, 0 to 255, and whether framing is on. */
+    private int receiveFramingByte;
+    private boolean receiveFramingEnabled;
+
+    /** Buffer sizes in bytes; 0 until set. */
+    private int inputBufferSize;
+    private int outputBufferSize;
 
     /**
      * @return Returns the port name, or null once the port is closed.
@@ -51,76 +70,111 @@
      * Makes a read return once this many bytes are received.
      * @param thresh Number of bytes.
      */
-    public abstract void enableReceiveThreshold(int thresh);
+    public void enableReceiveThreshold(int thresh) {
+	receiveThreshold = thresh;
+	receiveThresholdEnabled = true;
+    }
 
-    /** Turns the receive threshold off. */
-    public abstract void disableReceiveThreshold();
+    /** Turns the receive threshold off; the last threshold is kept. */
+    public void disableReceiveThreshold() {
+	receiveThresholdEnabled = false;
+    }
 
     /**
      * @return Returns true if the receive threshold is on.
      */
-    public abstract boolean isReceiveThresholdEnabled();
+    public boolean isReceiveThresholdEnabled() {
+	return receiveThresholdEnabled;
+    }
 
     /**
-     * @return Returns the receive threshold in bytes.
+     * @return Returns the receive threshold in bytes, or 0 if it was never enabled.
      */
-    public abstract int getReceiveThreshold();
+    public int getReceiveThreshold() {
+	return receiveThreshold;
+    }
 
     /**
      * Makes a read return once this time has passed.
      * @param rcvTimeout Timeout in milliseconds.
      */
-    public abstract void enableReceiveTimeout(int rcvTimeout);
+    public void enableReceiveTimeout(int rcvTimeout) {
+	receiveTimeout = rcvTimeout;
+	receiveTimeoutEnabled = true;
+    }
 
-    /** Turns the receive timeout off. */
-    public abstract void disableReceiveTimeout();
+    /** Turns the receive timeout off; the last timeout is kept. */
+    public void disableReceiveTimeout() {
+	receiveTimeoutEnabled = false;
+    }
 
     /**
      * @return Returns true if the receive timeout is on.
      */
-    public abstract boolean isReceiveTimeoutEnabled();
+    public boolean isReceiveTimeoutEnabled() {
+	return receiveTimeoutEnabled;
+    }
 
     /**
-     * @return Returns the receive timeout in milliseconds.
+     * @return Returns the receive timeout in milliseconds, or 0 if it was never enabled.
      */
-    public abstract int getReceiveTimeout();
+    public int getReceiveTimeout() {
+	return receiveTimeout;
+    }
 
     /**
      * Makes a read return once this byte is received.
-     * @param framingByte The byte that ends a frame.
+     * @param framingByte The byte that ends a frame; only its low eight bits are kept.
      */
-    public abstract void enableReceiveFraming(int framingByte);
+    public void enableReceiveFraming(int framingByte) {
+	receiveFramingByte = framingByte & 0xff;
+	receiveFramingEnabled = true;
+    }
 
-    /** Turns receive framing off. */
-    public abstract void disableReceiveFraming();
+    /** Turns receive framing off; the last framing byte is kept. */
+    public void disableReceiveFraming() {
+	receiveFramingEnabled = false;
+    }
 
     /**
      * @return Returns true if receive framing is on.
      */
-    public abstract boolean isReceiveFramingEnabled();
+    public boolean isReceiveFramingEnabled() {
+	return receiveFramingEnabled;
+    }
 
     /**
-     * @return Returns the framing byte.
+     * @return Returns the framing byte, 0 to 255, or 0 if framing was never enabled.
      */
-    public abstract int getReceiveFramingByte();
+    public int getReceiveFramingByte() {
+	return receiveFramingByte;
+    }
 
     /**
      * @param size Input buffer size in bytes.
      */
-    public abstract void setInputBufferSize(int size);
+    public void setInputBufferSize(int size) {
+	inputBufferSize = size;
+    }
 
     /**
-     * @return Returns the input buffer size in bytes.
+     * @return Returns the input buffer size in bytes, or 0 if it was never set.
      */
-    public abstract int getInputBufferSize();
+    public int getInputBufferSize() {
+	return inputBufferSize;
+    }
 
     /**
      * @param size Output buffer size in bytes.
      */
-    public abstract void setOutputBufferSize(int size);
+    public void setOutputBufferSize(int size) {
+	outputBufferSize = size;
+    }
 
     /**
-     * @return Returns the output buffer size in bytes.
+     * @return Returns the output buffer size in bytes, or 0 if it was never set.
      */
-    public abstract int getOutputBufferSize();
+    public int getOutputBufferSize() {
+	return outputBufferSize;
+    }
 }
